The owner section of the security account screen allocates fresh spacing objects on every pass through its owner branch. The column gets a new 8.0 spacing object and the flow row gets a new one built from Dimens.itemSpacing. Each of these also wraps a new CoroutineErrors. Besides the garbage, a fresh instance each time probably stops the remembered column policy and the flow row from recognising that their spacing is unchanged.

The spacing objects should be reused for as long as their values stay the same. Layout, spacing values and everything the screen shows must stay exactly as they are today.

When the owner flag is set, `invoke` builds two spacing objects every time it runs. The first is the column arrangement, `new DpSpacing(8.0F, new CoroutineErrors(7))`, which is passed straight into `RememberedFlag.rememberPolicy`. The second reads `Dimens.itemSpacing` into a local and wraps it as `new DpSpacing(spacing, new CoroutineErrors(7))` for `FlowLayout.row`. So each recomposition of this section makes four short-lived objects whose contents never vary between passes.

Recomposition is this function's hot path. It re-runs whenever any captured state changes, and the row lambda below is carefully remembered for exactly that reason. The allocations are one cost. The other probable cost is identity. `rememberPolicy` is named as if it caches by its inputs. If `DpSpacing` does not define value equality, then a brand-new instance every time would make it rebuild the measure policy on each pass. The same reasoning probably applies to whatever the flow row compares when deciding whether its arrangement changed. Handing over the same instance removes that doubt either way.

The column spacing is a pure literal: 8.0F with the same `CoroutineErrors(7)`. It can live in a single `private static final` field created once with the class.

The row spacing is different because it is read from `Dimens.itemSpacing` at call time. I do not want to freeze it in a static initializer. If that value is ever adjusted, the current code picks the new value up on the next pass, and a frozen constant would silently stop doing so. So I keep the read where it is and pass the value to a small static helper. The helper remembers the last value together with the `DpSpacing` built for it. It returns the cached instance when the value matches and builds a replacement only when it differs.

To keep this safe if two compositions ever run on different threads, I store the value and its spacing together in one immutable holder behind a single volatile field. A reader then always sees a matching pair, and a race at worst allocates an extra holder, `DpSpacing` and `CoroutineErrors` for each thread whose write is overwritten. I compare with `Float.compare`, which is exact. Two NaNs count as equal and 0.0 versus -0.0 count as different, which errs toward rebuilding and never toward returning a spacing for the wrong value.

I considered storing the spacing in the composer's slot table through `rememberedValue`/`updateRememberedValue`, as the row lambda does. That would add slots to this group and shift the slot layout of everything after it, which is a much bigger structural change than the problem calls for. A plain static cache keeps the composer's group and slot sequence exactly as it is. The startGroup/endGroup keys, the node writes and the remembered lambda all stay untouched. The comment above the column policy line still says 8.0 spacing with start alignment, which remains true. I only note that the object is now shared.

Take an example where `Dimens.itemSpacing` is 12.0. Today the first owner pass allocates two `DpSpacing` and two `CoroutineErrors` instances, and so does the second pass, and every later one. With the change, the first pass creates the cached holder with a `DpSpacing` for 12.0. Every later pass with 12.0 gets that same instance back, and the column always gets the one static instance. If the value changed to 16.0, the next pass would build and cache a spacing for 16.0 and then reuse it. The non-owner branch, which only shows the muted notice text, does not touch either spacing and behaves as before.

Sharing assumes `DpSpacing` and `CoroutineErrors` are not mutated after construction. That is probably so for layout arrangement objects, but I still need to check it against their definitions. A test should pin down three things. Two consecutive calls to the helper with the same float return the identical instance. A different float yields a new instance. Composing the owner branch twice passes the same spacing object to `FlowLayout.row` both times while the rendered column and row stay as they are now.

@@ -22,6 +22,11 @@
     public final BooleanSupplier $onSwitchClick;
     public final int $slots;
 
+    // Column spacing never changes, so a single instance is shared by every composition.
+    private static final DpSpacing COLUMN_SPACING = new DpSpacing(8.0F, new CoroutineErrors(7));
+    // Last row spacing built from Dimens.itemSpacing together with the value it was built for.
+    private static volatile RowSpacingCache rowSpacingCache;
+
     public SecurityAccountContent(AuthUserProfile account, MemberRole memberRole, int slots, OptionsState slotInfo, boolean isOwner, boolean showNotice, BooleanSupplier onSwitchClick, BooleanSupplier onEdit, boolean isEnabled, BooleanSupplier onAction, BooleanSupplier onCancel) {
         this.$account = account;
         this.$memberRole = memberRole;
@@ -34,6 +39,27 @@
         this.$isEnabled = isEnabled;
         this.$onAction = onAction;
         this.$onCancel = onCancel;
+    }
+
+    // Returns a DpSpacing for the given value, allocating a new one only when the value differs
+    // from the one cached last time.
+    private static DpSpacing rowSpacing(float spacing) {
+        RowSpacingCache cache = rowSpacingCache;
+        if (cache == null || Float.compare(cache.value, spacing) != 0) {
+            cache = new RowSpacingCache(spacing, new DpSpacing(spacing, new CoroutineErrors(7)));
+            rowSpacingCache = cache;
+        }
+        return cache.spacing;
+    }
+
+    private static final class RowSpacingCache {
+        final float value;
+        final DpSpacing spacing;
+
+        RowSpacingCache(float value, DpSpacing spacing) {
+            this.value = value;
+            this.spacing = spacing;
+        }
     }
 
     @Override
@@ -82,8 +108,8 @@
             if (this.$isOwner) {
                 composer.startGroup(1846648174);
                 // Column measure policy with 8.0 spacing and start alignment, written into the
-                // node below.
-                SpacingHolder columnPolicy = RememberedFlag.rememberPolicy(new DpSpacing(8.0F, new CoroutineErrors(7)), ComposerSentinel.startAlignment, composer, 6);
+                // node below. The spacing object is the shared COLUMN_SPACING instance.
+                SpacingHolder columnPolicy = RememberedFlag.rememberPolicy(COLUMN_SPACING, ComposerSentinel.startAlignment, composer, 6);
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocals2 locals = composer.currentLocals();
                 ModifierCompanion modifierCompanion = ModifierCompanion.instance;
@@ -117,8 +143,8 @@
                 Object rememberedSecond = composer.rememberedValue();
                 MutableState secondState = (MutableState) (rememberedSecond == empty ? StringFormatter.rememberState(composer) : rememberedSecond);
                 UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                float spacing = Dimens.itemSpacing;
-                DpSpacing rowSpacing = new DpSpacing(spacing, new CoroutineErrors(7));
+                // Reuses the cached spacing while Dimens.itemSpacing keeps the same value.
+                DpSpacing rowSpacing = rowSpacing(Dimens.itemSpacing);
                 DpSpacing rowContent = LayoutTokens.passwordRowContent;
                 boolean showNoticeChanged = composer.changedFlag(showNotice);
                 BooleanSupplier onEdit = this.$onEdit;
